FormInstanceFieldValueSerializerProvider gives callers a serializer that rejects any type discriminator it does not recognise, but offers no way to learn beforehand which discriminators it does recognise. A caller holding data with a field subclass this build lacks only finds out when decoding fails. Callers should be able to get the full set of recognised discriminators, and to check a single one, without attempting a decode. The answers must always match what the provider's own serializer accepts, with no extra list to maintain. Existing callers must get the same serializer and the same encoded data as today.

The provider has one entry point today. Calling invoke() builds a SealedClassSerializer from a serial name, the base class, and two arrays that pair each subclass with its serializer. When the result decodes a value, it reads the discriminator first and uses it to choose a subclass serializer. The comment above the constructor call already says what happens to a subclass that nobody listed: its discriminator is rejected when decoding.

That rejection is sound, but it is also the only signal a caller can get. Suppose a form was written by a build that knows one more field subclass than this one. The caller must start decoding and handle the failure, and the same exception type can also mean malformed content. Code that wants to skip unknown fields, or name them in a message, has nothing to ask. The provider is the natural place for that question because it decides which subclasses are in the hierarchy's serializer.

The simplest answer is a third list holding the discriminator strings, but I reject it. The existing comment already warns that two arrays must be kept in step by position, and a third list would add another way to drift. It would also have to repeat whatever serial names the subclasses declare, and a mismatch there would give wrong answers silently. I want the answer to come from the serializer that invoke() really builds.

SealedClassSerializer already publishes this information through its descriptor. The descriptor has two elements: "type", which holds the discriminator, and "value", whose own descriptor has one element per subclass, named by that subclass's serial name. Those names are the strings the serializer matches against when it decodes. Reading them back therefore needs no new data, and a subclass added properly to both arrays appears in the answer by itself. I look up the "value" element by name instead of by a bare position, because the name explains what is being fetched.

Another option is to pull the serializer array into a function of its own and map each entry to its descriptor's serialName. That works too and does not depend on the shape of the sealed descriptor. However, it moves a long list away from the array it is paired with, which makes the positional rule harder to check by eye. The descriptor route leaves the constructor call exactly as it is, so I prefer it. Its cost is a dependence on the element name "value", which I keep in one documented constant.

I want two questions answered. knownDiscriminators() returns a Set<String> for callers that filter many values or report what is supported. isKnownDiscriminator() takes one string and asks the subclasses descriptor for its index, comparing the result with CompositeDecoder.UNKNOWN_NAME. Both go through one private helper, so they cannot disagree about where the names come from. Each call builds a fresh serializer, in line with how invoke() behaves, so the KDoc advises a caller with many values to take the set once.

Take the discriminator "FutureField", assuming no listed subclass uses that serial name. At present the caller can only pass the value to the serializer and have it rejected. With the new functions, getElementIndex("FutureField") returns UNKNOWN_NAME, so isKnownDiscriminator("FutureField") is false and the set does not contain the string. Now take the serial name of WeatherId, which has an entry in the serializer array. Its lookup returns a real, non-negative index, so the check gives true and the set contains that name.

Some edges need to be clear. The match is exact and case-sensitive, as it is in decoding, so a simple class name is not recognised unless it is also the serial name. A true result says only that the discriminator is recognised; the content that follows can still be malformed. A caller may also register further subclasses, or a default, for the base type in a SerializersModule, and the library consults that module when its own table has no match. The provider knows nothing about such a module, so the KDoc says those registrations are not considered.

Nothing changes for present callers. The provider keeps its function type, invoke() passes the same arguments to the constructor, and neither the serial names nor the encoded form is touched. The comment about listing a subclass in both arrays should also mention that an unlisted subclass is absent from knownDiscriminators(), because that is now a second consequence of forgetting it. The file's opening comment should mention the new query as well.

A test should compare the set with the serial names taken directly from several generated serializers, including WeatherId, since it is the last entry. It should check that isKnownDiscriminator() is true for every member of the set, and false for an invented name and for a known name in different case. Checking that the set's size equals the number of subclasses in the hierarchy would also catch a subclass that nobody listed. That last check is the most valuable, because today such an omission stays hidden until a value of that subclass is encoded or decoded.

@@ -4,6 +4,9 @@
  * object like a function, and every call builds a fresh SealedClassSerializer. That serializer
  * writes each value with a type discriminator naming its subclass and reads the discriminator back
  * to choose which subclass serializer decodes the rest.
+ *
+ * The object can also be asked which discriminators that serializer recognises, so that callers can
+ * detect a value of an unknown subclass without attempting to decode it.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models
 
@@ -11,6 +14,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * Opting in to both APIs is required because the SealedClassSerializer constructor used below is
@@ -18,6 +24,12 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FormInstanceFieldValueSerializerProvider : () -> KSerializer<*> {
+    /**
+     * Name of the element in a SealedClassSerializer descriptor that describes the subclasses. Its
+     * own descriptor has one element per subclass, named by that subclass's serial name.
+     */
+    private const val SUBCLASSES_ELEMENT = "value"
+
     /**
      * Nothing is cached here, so a caller that invokes this repeatedly gets a new but equivalent
      * serializer each time.
@@ -27,7 +39,8 @@
         // arrays are paired by position: the subclass at index i is encoded and decoded with the
         // serializer at index i. Any subclass added to FormInstanceFieldValue must be added to
         // both arrays at the same index, or values of that subclass cannot be serialized here and
-        // their discriminator is rejected when decoding.
+        // their discriminator is rejected when decoding. Such a subclass is also absent from
+        // knownDiscriminators(), which reads its names from the serializer built here.
         return SealedClassSerializer(
             "com.ixlebex.pgfoundation.feature.forms_internal.models.FormInstanceFieldValue",
             FormInstanceFieldValue::class,
@@ -91,4 +104,35 @@
             )
         )
     }
+
+    /**
+     * Returns the discriminator of every subclass that the serializer built by [invoke] lists.
+     *
+     * Each call builds a new serializer to read the names from, so a caller with many values to
+     * check should take this set once and reuse it.
+     */
+    fun knownDiscriminators(): Set<String> {
+        return subclassesDescriptor().elementNames.toSet()
+    }
+
+    /**
+     * Tells whether [discriminator] names a subclass that the serializer built by [invoke] lists.
+     * The match is exact, as it is when decoding.
+     *
+     * Only the discriminator is judged, so the content that follows it can still fail to decode.
+     * Subclasses or defaults that a caller registers in a SerializersModule are not considered.
+     */
+    fun isKnownDiscriminator(discriminator: String): Boolean {
+        val index = subclassesDescriptor().getElementIndex(discriminator)
+        return index != CompositeDecoder.UNKNOWN_NAME
+    }
+
+    /**
+     * Reads the names back from the serializer itself, so that they cannot drift from the arrays
+     * passed to its constructor.
+     */
+    private fun subclassesDescriptor(): SerialDescriptor {
+        val descriptor = invoke().descriptor
+        return descriptor.getElementDescriptor(descriptor.getElementIndex(SUBCLASSES_ELEMENT))
+    }
 }
